A voice room entry whose numeric field holds something other than a whole number, such as an empty string, a word, a fraction, a boolean or a nested value, makes Gson throw. Entries arrive in lists, so one bad count or id costs the user every room in the response. Such a value should count as if the field were absent, while the rest of the entry and the list still load. Numbers that parse from the response today, including quoted ones, must give the same result, and the JSON written out must not change.

The int fields of this class (allNum, roomId, serverId, rowNo and position) are plain primitives filled by Gson through its built-in int handling. roomId and serverId carry a SerializedName with an alternate spelling, and nothing else on any of the five says how a value is to be read. So the strictness of the stock int reader is the strictness of the entry.

That reader is fairly generous with numbers but not with anything else. It takes 12, "12" and 12.0. Given an empty string it runs into a NumberFormatException, which Gson rethrows as a JsonSyntaxException. A boolean, an object or an array in the same spot fails too. The exception does not stop at the field: it leaves the whole fromJson call, and whatever was being parsed is lost.

That matters because VoiceVideoData hands out a List of VoiceItem, so one response carries many rooms. A single entry with an empty allNum, which is only a display figure, takes all the healthy entries with it. The alternate spellings on roomId and serverId already show that the JSON is not uniform, so a loosely typed number is a plausible next irregularity, though that is my inference.

The behaviour I want already exists for a neighbouring case. When a primitive field is missing or is JSON null, Gson leaves the field alone and it stays 0. Treating an unreadable number the same way adds no new state for the rest of the program: an entry with 0 in one of these fields is already possible today.

The narrowest hook is the JsonAdapter annotation on the fields, pointing at a small TypeAdapter of Integer nested in this class. I prefer it to registering an adapter on a Gson builder, because that would loosen every int in every model sharing the instance and would depend on each place that builds one. I also prefer it to turning the fields into Strings and parsing in the getters, since the setters, the getters and the Parcel code all work with int. A field annotation does take precedence over any int adapter registered on a builder; I doubt there is one, but that is worth checking.

Inside the adapter I look at the token first. Anything other than a number or a string is skipped with skipValue, and the result is null. Skipping has to consume the complete value: if allNum holds an object with members of its own, the reader must end up after the closing brace, or the next name would be read from inside it. skipValue does that for objects and arrays, and it is equally fine for booleans and null.

For numbers and strings I take the text with nextString and parse it myself. The tempting alternative is to call nextInt, catch its NumberFormatException and then skip the value, but that relies on where the reader stands after a failed nextInt, and I do not want correctness to hang on that. After nextString the token is consumed whatever the text turns out to be.

Parsing then has to accept what the stock reader accepts. I try Integer first and, if that fails, go through Double and keep the result only when converting to int loses nothing. Take "roomId":"12.0". Under the present lines it yields 12. Under the new ones Integer rejects the text, Double gives 12.0, the cast gives 12, the two compare equal, and roomId is 12 again.

Now take "allNum":"" beside a valid roomId of 7. Today the parse throws and there is no entry at all. With the adapter both conversions reject the empty text, null comes back, allNum stays 0 and roomId is 7. VoiceRoomAdapter concatenates getAllNum into a text view, so that room shows a 0 instead of the list failing to load. A value of 2147483648 goes the same way: the cast clamps to 2147483647, the comparison fails, and the field keeps its default instead of a wrong number.

Returning null rather than 0 is deliberate. Gson skips the assignment when a primitive field gets null, so an earlier good value survives. With two spellings for the ids, an object could hold "roomId":7 followed by "roomid":"", and 0 would wipe out the 7. With null the id stays 7, and in the reverse order the later 7 is assigned as usual.

There is one corner where results differ for input that does not throw today. If an entry is built from an already parsed JsonElement tree instead of from text, the stock path truncates an unquoted 12.5 to 12, while from text it throws. The adapter treats it as unreadable in both cases. I accept that, because a truncated room id would point at some other room, and a fractional id or count has no sensible meaning here.

I considered keeping roomId and serverId strict, since an entry without a usable id cannot be entered properly. VoiceListFragment passes both straight into the intent for the room, so a 0 would travel along. But a missing id already produces the same 0, and failing the entire list over it is the worse outcome. Whether entries with id 0 should be hidden is a decision for the list screen, not for this class.

What stays strict is also worth stating. The String fields keep Gson's normal handling, and JSON that is syntactically broken still fails, because peek and skipValue raise their own errors there. On the way out the adapter writes the Integer as a plain number, as before. The Parcel side is not involved, since it moves ints that have already been read. The header comment describes how Gson fills the class, so it should mention the new tolerance.

Tests should pin down both halves. For acceptance: 12, "12", 12.0 and "12.0" all give 12. For tolerance: an empty string, a word, 12.5, 2147483648, true, an object and an array each leave the field at 0, with a following field still read correctly. Two more cases deserve their own test: the good id followed by an empty alternate spelling, and a list of entries where only the middle one is damaged, which must come back at full length. A round trip through toJson should show the five numbers unquoted.

@@ -2,29 +2,48 @@
  * Holds one voice room entry, which Gson fills from JSON and which moves between Android
  * components as a Parcelable. Only roomId, serverId, roomName and roomPic are written to a Parcel.
  * After unparceling, allNum, rowNo, flv and position come back as 0 or null.
+ *
+ * An int field whose JSON value is not a whole number is treated as if it were absent, so that one
+ * damaged entry does not make Gson reject the whole list it belongs to.
  */
 package com.zalveren.miaolive.ui.voiceroom.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class VoiceItem implements Parcelable {
+    /**
+     * Like every int field here, this one is read by TolerantIntAdapter and stays 0 when the JSON
+     * value is unusable.
+     */
+    @JsonAdapter(TolerantIntAdapter.class)
     private int allNum;
     /**
      * Gson reads either "roomId" or "roomid" from JSON, and serverId below takes both spellings in
      * the same way.
      */
     @SerializedName(value = "roomId", alternate = "roomid")
+    @JsonAdapter(TolerantIntAdapter.class)
     private int roomId;
     @SerializedName(value = "serverId", alternate = "serverid")
+    @JsonAdapter(TolerantIntAdapter.class)
     private int serverId;
+    @JsonAdapter(TolerantIntAdapter.class)
     private int rowNo;
 
     private String roomPic;
     private String roomName;
     private String flv;
+    @JsonAdapter(TolerantIntAdapter.class)
     private int position;
 
     public VoiceItem() {
@@ -136,4 +155,53 @@
             return new VoiceItem[size];
         }
     };
+
+    /**
+     * Reads an int field without failing the whole document on a bad value. For anything that is
+     * not a whole number in the int range it returns null, and Gson then leaves the primitive field
+     * as it is. That also keeps an id already read under one spelling when the other spelling
+     * follows with an unusable value.
+     */
+    static final class TolerantIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                // Skips a nested object or array completely, so that the next field is read from
+                // the right place.
+                in.skipValue();
+                return null;
+            }
+            // nextString consumes the token even if its text turns out not to be a number.
+            return toInteger(in.nextString());
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Accepts the same texts as Gson's own int reading, which includes "12.0" for 12, and
+         * returns null for all others.
+         */
+        private static Integer toInteger(String text) {
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                // Not a plain int, but it may still be a whole number such as "12.0".
+            }
+            try {
+                double number = Double.parseDouble(text);
+                int result = (int) number;
+                // The cast drops fractions and clamps large values, neither of which is wanted.
+                if (result == number) {
+                    return result;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number at all, for example an empty string.
+            }
+            return null;
+        }
+    }
 }
